The animated drawing of a mark always advances at one fixed pace, so a path with few points finishes almost before it can be seen. Let callers choose the time between steps for each mark, keeping today's pace for those that choose nothing.

The animation thread loops while getNextPos returns true, calls drawSelf, and then sleeps for a literal 10 ms. The duration of a pass therefore depends only on how many steps it has. BookMark splits a line with 5 and CheckMark splits one with 10, so the two probably run for different lengths of time per line, and neither can be slowed down or matched to the other. A caller's only lever is the number of points, which changes the geometry just to change the timing.

I want a per-object interval that defaults to 10, with a setter, and run sleeping for that value. A total duration for the pass would be an alternative, but it would have to be divided over the steps and rounded to whole milliseconds, while the loop already thinks in pauses per step. An argument to startAnimation would have to be repeated for every pass. The setter leaves existing calls as they are.

The value is set by a caller and read on the animation thread, so the field should be volatile. Reading it at each pause means a change during a pass applies from the next pause. Zero is a sensible request for no deliberate delay. A negative value is not: Thread.sleep would throw, the catch around it would print a stack trace on every step, and the pass would rush through unpaced. I reject it in the setter, where the mistake is made. init completes a pass at once and stays outside this setting, and the class comment that promises 10 ms needs to mention the option.

With 5 steps, a pass today pauses for about 50 ms in total. With no interval set that stays so; with 40 it becomes about 200 ms. Passing -1 throws IllegalArgumentException and keeps the earlier interval. A test should pin down the default, the rejection of negatives, the acceptance of 0, and a lower bound on elapsed time for a larger interval, since sleep can overrun.

@@ -1,7 +1,8 @@
 /*
  * Builds a route path point by point for another object to draw. Each step extends mPath in the
  * forward pass or mBackPath in the backward pass, and notifies the path delegate if one is set.
- * startAnimation runs run() on a new thread that steps every 10 ms and then tells the finish
+ * startAnimation runs run() on a new thread that steps every 10 ms, or at the interval given to
+ * setStepInterval, and then tells the finish
  * delegate which pass ended. init() instead completes the current pass at once and prepares the
  * backward pass. setPositions must come before all of these, and caculatePositions can fill a list
  * of evenly spaced points for it.
@@ -48,12 +49,28 @@
         setBackward();
     }
 
+    /**
+     * Pause after each step of run, in milliseconds; volatile because mThread reads it.
+     */
+    private volatile long stepInterval = 10;
+
+    /**
+     * Sets the pause between animation steps in milliseconds, 0 or more. A running pass uses the
+     * new value from its next pause on; init never pauses and is not affected.
+     */
+    public void setStepInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("step interval must not be negative: " + millis);
+        }
+        stepInterval = millis;
+    }
+
     @Override
     public void run() {
         while (getNextPos()) {
             drawSelf();
             try {
-                Thread.sleep(10);
+                Thread.sleep(stepInterval);
             }
             catch(Exception e) {
                 e.printStackTrace();
